When an interstitial request fails, the adapter only drops back to idle and waits. Nothing asks for another ad until some caller happens to call load() again. A single network hiccup or empty fill therefore leaves the app without an interstitial indefinitely, and every show() reports 0. After a transient failure the adapter should try again on its own, spacing attempts further apart each time so a persistent outage does not hammer the ad server. It should stop after a bounded number of attempts. It should not retry a request the server rejected as invalid, and an explicit load() should still work and start over.

Right now the adapter's state machine has three values in mLoadStatus. load() only sends a request from 0 and moves to 1. onAdLoaded moves to 2, and show() consumes 2 back to 0. On the failure path, onAdFailedToLoad logs the error code, sets mLoadStatus to 0 and stops. The comment there says outright that this listener does not retry by itself. The only automatic reload anywhere is the load() call in onAdClosed, and that runs only after a successful showing. So once a request fails, the adapter sits in state 0 until outside code calls load() again.

Callers probably call load() once, when the adapter is built and registered. Nothing in this class suggests they poll it. The practical effect is simple. One failed fetch, say with error code 2 for a network problem or 3 for no fill, means every later show() goes down the else branch and calls onShowFinish(0) for the rest of the session. That is a real gap in this adapter's own job of keeping an interstitial ready.

What I want is an automatic reload after a failure. The delay should grow after each consecutive failure and be capped, and there should be a maximum number of attempts. I want exponential backoff rather than a fixed interval because no-fill and outage conditions tend to last. Retrying every few seconds would waste requests and battery and could annoy the ad network. A cap on the delay keeps the later attempts from drifting to absurd intervals. A cap on the count makes the adapter give up quietly instead of retrying forever in an app that runs for hours offline.

Scheduling needs a timer on the main thread, since the Google ads SDK expects loadAd on the UI thread. An android.os.Handler built on Looper.getMainLooper() gives me postDelayed and removeCallbacks with one reusable Runnable. That is simpler than spawning a thread or a Timer, whose callbacks would land on a background thread. I create the Handler as a field initialiser so it exists before any listener callback can fire.

I split the sending of a request out of load() into a private requestAd(). requestAd() cancels any pending retry, sets state 1 and calls loadAd with a freshly built request, exactly as load() does today. Public load() keeps its guard and its always-false return. When it actually sends from state 0, it also resets mRetryCount, so an explicit call starts a fresh backoff cycle. The retry Runnable calls requestAd() directly and does not reset the count. Without that split, the retry path and the caller path would be indistinguishable, and the counter would either never grow or never reset. The Runnable checks mLoadStatus == 0 before sending. If a caller's load() already put a request in flight or an ad is waiting, the stale retry does nothing.

The failure handler keeps setting mLoadStatus to 0 and then hands the error code to scheduleRetry. There I refuse to retry AdRequest.ERROR_CODE_INVALID_REQUEST, because a malformed request or a bad ad unit id will fail the same way every time. I also refuse once mRetryCount has reached MAX_RETRY_COUNT. Otherwise I compute the delay as RETRY_BASE_DELAY_MS shifted left by the current count, clamp it to RETRY_MAX_DELAY_MS, increment the count and post the Runnable. Both refusals log through LogUtil.e, and a scheduled attempt logs through LogUtil.d, matching how the listener already reports.

Here are concrete values with a base of 5000 ms, a ceiling of 300000 ms and a limit of 8. Today a failure with error code 3 at any time leaves state 0 and schedules nothing. With the new lines, the first failure runs at count 0, posts a retry after 5000 ms and leaves the count at 1. Consecutive failures then wait 10000, 20000, 40000, 80000 and 160000 ms. At count 6 the shift gives 320000, which clamps to 300000. Count 7 also waits 300000. The ninth failure finds the count at 8 and gives up. A failure with error code 1 gives up at once whatever the count is. A successful load sets the count back to 0 in onAdLoaded, so the next failure cycle starts again at 5000 ms.

Next, how this interacts with the existing paths. onAdClosed still calls load(), which from state 0 resets the count and calls requestAd(). Its comment about state 1 until onAdLoaded stays true. show() is untouched. From state 2 no retry can be pending, because one is posted only after a failure and any successful load passed through requestAd(), which cancelled the pending one. In state 0 with a retry pending, show() still reports 0 straight away, which is what it already did. If a caller's load() arrives while a retry is waiting, requestAd() removes the callback, so there are never two requests in flight from this adapter.

I considered retrying directly inside onAdFailedToLoad without a delay, by simply calling load(). That would turn a persistent no-fill into a tight request loop, so it is out. I also considered letting load() always reset the count even when it ignores the call. That would let a caller that repeatedly calls load() during a retry cycle prevent the adapter from ever giving up, so the reset happens only when a request is really sent.

Several comments become false and need updating. The class header currently says the failure handler drops back to 0 "so a later load() can retry". The comment inside onAdFailedToLoad says the listener does not retry by itself. The load() comment should mention that a call from state 0 restarts the backoff and supersedes a waiting retry. The return value and the ignore-while-busy behaviour of load() stay as they are. isReady and show are unchanged, so the construction of the adapter by callers keeps compiling and behaving as before. Two imports are needed, android.os.Handler and android.os.Looper.

One edge case is the Handler holding the Runnable, which holds the adapter, which holds the Activity, for up to the maximum delay. That is bounded by RETRY_MAX_DELAY_MS and matches the lifetime the adapter already has through the InterstitialAd listener, so I accept it rather than adding teardown the interface does not offer.

A test should drive the listener directly with a mocked InterstitialAd and a controllable looper. It should check four things. A failure with a transient code posts exactly one delayed request at 5000 ms, then 10000 ms after a second failure. Code 1 posts nothing. After eight retries a ninth failure posts nothing. onAdLoaded followed by a failure starts again at 5000 ms. It should also pin down two more cases. A caller's load() during a pending retry sends one request and cancels the timer. A retry firing when the state is no longer 0 sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows a full-screen Google interstitial, tracking progress in mLoadStatus: 0 idle, 1
  * loading, 2 ready. load() sends a request only from state 0, onAdLoaded moves the state to 2, and
- * onAdFailedToLoad drops it back to 0 so a later load() can retry. show() displays the ad only in
+ * onAdFailedToLoad drops it back to 0 and, unless the request itself was invalid, schedules another
+ * request on the main thread after a delay that doubles with each consecutive failure (capped at
+ * RETRY_MAX_DELAY_MS), giving up after MAX_RETRY_COUNT retries. A load() call that sends a request
+ * starts a fresh retry cycle and replaces any retry still waiting. show() displays the ad only in
  * state 2, keeping the caller's listener; in any other state it reports 0 to the listener at once.
  * When a shown ad is closed, the listener receives 1 and the next ad is requested.
  */
 package com.vellano.ad.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,12 +36,19 @@
     public boolean load() {
         // Repeated calls are ignored while a request is in flight (1) or an ad is waiting (2).
         // Each request is built fresh from the shared builder, and the return value is always
-        // false.
+        // false. A call from state 0 also restarts the retry count and replaces a waiting retry.
         if (mLoadStatus == 0) {
-            mLoadStatus = 1;
-            mInterstitialAd.loadAd(mRequestBuilder.build());
+            mRetryCount = 0;
+            requestAd();
         }
         return false;
+    }
+
+    /** Sends one request without touching the retry count; used by load() and by retries. */
+    private void requestAd() {
+        cancelRetry();
+        mLoadStatus = 1;
+        mInterstitialAd.loadAd(mRequestBuilder.build());
     }
 
     @Override
@@ -64,6 +76,25 @@
         return false;
     }
 
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            LogUtil.e(TAG, "Invalid [interstitial] request, not retrying");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e(TAG, "Giving up [interstitial] reload after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        LogUtil.d(TAG, "Retry [interstitial] load #" + mRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
     private AdPlugin.adShowListener mAdShowListener;
     Activity mActivity;
     String mAdUnitId;
@@ -72,6 +103,25 @@
 
     /** 当前广告的状态，0未准备好，1正在加载，2已获取到广告 */
     private int mLoadStatus = 0;
+
+    /** 第一次重试前的等待时间，之后每次失败翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    private static final int MAX_RETRY_COUNT = 8;
+
+    /** 连续失败后已安排的重试次数，加载成功或主动调用load时清零 */
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A caller's load() may already have sent a request or got an ad meanwhile.
+            if (mLoadStatus == 0) {
+                requestAd();
+            }
+        }
+    };
 
     private AdListener mAdListener = new AdListener() {
         @Override
@@ -89,9 +139,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtil.e(TAG, "Failed to receive [interstitial] advertise , the error code is:" + errorCode);
-            // Returning to 0 lets a later load() call retry; this listener does not retry by
-            // itself.
+            // Returning to 0 lets the scheduled retry, or an earlier load() call, send again.
             mLoadStatus = 0;
+            scheduleRetry(errorCode);
             super.onAdFailedToLoad(errorCode);
         }
 
@@ -104,6 +154,7 @@
         public void onAdLoaded() {
             LogUtil.d(TAG, "Received [interstitial] ad successfully!");
             mLoadStatus = 2;
+            mRetryCount = 0;
             super.onAdLoaded();
         }
 
